The marquee scrolls forever once text is set, and callers have no way to know when the text has gone all the way through. A notice bar that wants to show a message a fixed number of times, or move on to the next notice after one full pass, cannot do so today. It has to guess from the speed and the sizes. I want an optional limit on the number of passes, after which scrolling stops by itself. I also want a way to be told each time a pass finishes, including the last one. Leaving the limit unset must keep today's endless scrolling.

Right now the view keeps scrolling for as long as `started` is true and the view is attached and shown. `started` only ever becomes true, in `setText`, and nothing sets it back. The `frame` runnable calls `advance()`, invalidates, and reposts itself every `FRAME_MS`. `advance()` adds `speed * factor()` to `offset` and wraps it when the text has gone through. In vertical mode it resets to 0 once `offset > getHeight() + lineHeight`. In loop mode it subtracts one period, `textWidth + lineSpace`, once `offset >= period`. In plain horizontal mode it resets to 0 once `offset > getWidth() + textWidth`. Those wrap points are exactly where a "pass" ends, but the code does nothing there except move the offset, so that moment is invisible to the outside.

The home screen uses the loop type with speed 3 and the normal speed type, and it only ever shows `notices.get(0)`. Either showing each notice in turn or showing one a fixed number of times needs a signal from the view at the end of a pass. Timing it from outside would mean copying the text-width and period arithmetic out of the view, and it would drift as soon as the view is hidden, because `updateRunning()` pauses the frames.

So I will count passes at the three wrap points. I will also add an optional repeat limit and a listener. The limit is an int where 0 or less means "forever". It is 0 by default, so existing callers keep scrolling endlessly and see no change. The listener gets the view, the number of passes finished since the text was set, and whether this was the last pass. That last flag means a caller that only cares about the end does not have to know the limit it set elsewhere. I prefer one callback method with a boolean over two methods (pass and finished). With two, a listener that restarts the text from inside the first call would still receive the second call for a run that no longer exists.

I considered firing the callback from `onDraw`, comparing positions there, but drawing is not tied to frames and can happen many times per frame or not at all. The wrap branches in `advance()` are the single authoritative place where the offset goes back, so a small private helper called from each of the three branches is the natural spot.

When the limit is reached, the helper sets `started` to false and calls `updateRunning()`. That sets `running` to false and removes the posted frame. Reusing `started` also means a later attach or visibility change does not revive a finished marquee, because `updateRunning()` requires `started`. Calling `setText` again starts a fresh run, since it sets `started` back to true and resets the pass count to zero. On finishing I also set `offset` to exactly 0. In horizontal and vertical mode it already is 0 after the wrap, which leaves the text off-screen: at x equal to `getWidth()`, or with its descent a font spacing below the bottom. In loop mode `offset -= period` can leave a small remainder. Forcing 0 there leaves the line resting at its start position, aligned at the left padding, instead of a few pixels off.

The frame runnable needs care. Today it reposts unconditionally after `advance()`. If the last pass stops scrolling inside `advance()`, an unconditional repost would keep the loop alive with `running` false. The next run would return early, so it would be harmless but wasteful, and it is wrong in spirit. So the repost becomes conditional on `running`. There is a subtler case. The listener is told after the stop, and it may call `setText` with the next notice. That makes `updateRunning()` post a frame itself, and then the runnable's own repost would create a second chain running at double speed. To keep exactly one chain, the runnable removes its own callbacks before reposting. When no new frame was posted that removal is a no-op. When the listener did post one, it collapses the two into one.

The ordering inside the helper is deliberate. First the pass count is incremented. Then the stop is applied if it is the last pass. Only then is the listener called. That way a listener that restarts from the final callback sees a stopped view and its restart wins. If the stop came after the callback, it would undo the restart.

`setScrollType` already resets `offset` to 0, which starts the text over from its start position. I also reset the pass count there, because passes in one direction say nothing about the other. Setting the limit does not reset the count: passes already done count towards it. The check is `passes >= repeatCount` and it only runs at the end of a pass, so lowering the limit below the current count stops at the next pass end, never in mid-scroll. Negative limits are clamped to 0, in the same spirit as `setSpeed` clamping speed with `Math.max`.

Here is an example in plain horizontal mode, assuming a width of 300 px, a text width of 100 px and speed 3 with normal factor 1. The offset grows by 3 per frame and wraps once it exceeds 400, so at frame 134 (offset 402). Today it simply returns to 0 and goes on forever, silently. With a limit of 2, the listener hears (pass 1, not last) at frame 134. At frame 268 it hears (pass 2, last), scrolling stops, and the text stays off-screen to the right.

A loop-mode example, closer to the home screen: text width 100 px, `lineSpace` 80 px, so the period is 180, with speed 3. At frame 60 the offset is exactly 180, which meets `offset >= period`. Today it drops to 0 and continues. With a limit of 1, it drops to 0, scrolling stops with the line at its start position, and the listener hears (1, true). Without a limit the listener still hears (1, false), (2, false) and so on every 60 frames.

There are edge cases. If the period is 0 or less in loop mode, the existing guard `period > 0` never wraps, so no pass ever ends and the limit never triggers. That is consistent, because the text never moves through. In loop mode at most one pass is counted per frame, because the wrap is an `if`, not a loop. A speed larger than the period is odd anyway. If the view gets frames before layout, `getWidth()` is 0 and the horizontal wrap comes after just the text width. That is existing behaviour, and it is probably rare since frames need an attached, shown view. An empty text never runs, so no passes happen. The listener is only called from the frame, so always on the UI thread.

Tests should pin down the following. The default keeps running after many passes. With a limit of N the listener is called exactly N times, the last with the flag set, and `running` is false afterwards. `offset` is 0 after the final loop-mode pass. Re-attaching or becoming visible does not restart a finished run. Calling `setText` from within the final callback yields a single frame chain (one advance per 16 ms, not two). Calling `setText` or `setScrollType` mid-run restarts the count at 1 for the next pass.

Beyond the new members, the class comment needs a sentence about the limit and the listener, because it currently promises that the text moves "for as long as the view is attached and shown". With a limit set, that is no longer true.

@@ -19,6 +19,9 @@
  * SCROLL_VERTICAL: bottom to top; once it has left at the top it comes back in from the bottom.
  * SCROLL_HORIZONTAL_LOOP: right to left, followed by a copy lineSpace pixels behind it, so the line never
  * runs empty.
+ * By default it scrolls forever. With a repeat count it stops after that many passes (a pass ends each time
+ * the text wraps around; in SCROLL_HORIZONTAL_LOOP, each time it has moved one text width plus lineSpace),
+ * and a listener is told about every finished pass. setText starts a new run.
  * Attributes: app:scrollType (horizontal|vertical), app:speedType (slow|normal|fast), app:textColor,
  * app:lineSpace.
  */
@@ -33,6 +36,16 @@
     public static final int SCROLL_HORIZONTAL_LOOP = 3;
 
     private static final long FRAME_MS = 16;
+
+    /** Told on the UI thread each time the text finishes a pass. */
+    public interface OnMarqueeListener {
+        /**
+         * @param passes passes finished since the text was set or the scroll type changed
+         * @param finished true if the repeat count is reached and scrolling has stopped; calling setText
+         *                 here starts the next run
+         */
+        void onPassFinished(MarqueeView view, int passes, boolean finished);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
@@ -44,6 +57,10 @@
     private float offset;
     private boolean started;
     private boolean running;
+    /** Passes to scroll before stopping; 0 scrolls forever. */
+    private int repeatCount;
+    private int passes;
+    private OnMarqueeListener listener;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -53,7 +70,11 @@
             }
             advance();
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (running) {
+                // The listener may have restarted scrolling and posted a frame already; keep only one.
+                removeCallbacks(this);
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -80,9 +101,22 @@
         this.speed = Math.max(0f, speed);
     }
 
+    /**
+     * Stops scrolling after count passes; 0 or less scrolls forever (the default). Passes already
+     * finished count towards the new limit; the check happens when a pass ends.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(0, count);
+    }
+
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        this.listener = listener;
+    }
+
     public void setScrollType(int scrollType) {
         this.scrollType = scrollType;
         offset = 0;
+        passes = 0;
         invalidate();
     }
 
@@ -90,6 +124,7 @@
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         offset = 0;
+        passes = 0;
         started = true;
         updateRunning();
         invalidate();
@@ -114,14 +149,31 @@
             // Start: the line sits at the bottom edge; it ends above the top edge.
             if (offset > getHeight() + lineHeight) {
                 offset = 0;
+                onPassFinished();
             }
         } else if (scrollType == SCROLL_HORIZONTAL_LOOP) {
             float period = textWidth + lineSpace;
             if (period > 0 && offset >= period) {
                 offset -= period;
+                onPassFinished();
             }
         } else if (offset > getWidth() + textWidth) {
             offset = 0;
+            onPassFinished();
+        }
+    }
+
+    private void onPassFinished() {
+        passes++;
+        boolean finished = repeatCount > 0 && passes >= repeatCount;
+        if (finished) {
+            // Rest at the start position: off-screen for the single modes, aligned for the loop.
+            offset = 0;
+            started = false;
+            updateRunning();
+        }
+        if (listener != null) {
+            listener.onPassFinished(this, passes, finished);
         }
     }
 
